The voice message configuration defines the request and response headers as ordered lists of fixed-length fields. It can report each field and the total header length, but it cannot say where a given field starts inside its header. Any code that wants to read one field out of a received header, such as the delimiter field in a response, has to add up the lengths of the earlier fields itself. The configuration should answer this directly, by field name or by position, for both headers. It should give a clear "not found" result instead of throwing.

This class holds the voice message layout in static fields. The request and response headers are `LinkedList`s of `GWMsgField`, filled in declaration order by the XML loader through `addReqHeaderField` and `addRespHeaderField`. Readers can fetch a field by index or by name, ask how many fields there are, and ask for the whole header length. `getReqMsgHeaderLength` and `getRespMsgHeaderLength` compute that length with a loop that sums `field.getLength()` over every element. Nothing returns the sum over only the fields that come before a given one, which is where that field starts.

That missing value matters because the layout is purely positional. A field has a length, and its place is implied by the order of the list. The voice parser already looks up a response field by the delimiter name and walks the request fields by index to build a padded header. Any code that wants the delimiter's content from a raw response has to rebuild the offset from the list. That means repeating the summing loop this class already contains, with its own bounds handling. The layout knowledge belongs here, so the offset should come from here.

I will add two lookups per header, one taking an index and one taking a name, and have both return the zero-based character offset. For fields of lengths 5, 5 and 12 named A, B and C, A starts at 0, B at 5 and C at 10. The header length stays 22.

For failure I return -1 rather than null or an exception. That matches how the class already answers: `getReqHeaderField(int)` returns null for an index below 0 or at or beyond `size()`, and it returns null when the list was never created. An int result cannot be null, and -1 can never be a real offset, so it fits the same "nothing there" convention. With the 5, 5, 12 example, index 3 gives -1, index -1 gives -1, an unknown name gives -1, and a null name gives -1. Before any field is added the list is null, and every lookup gives -1 without creating it.

The index bounds copy those of the field getter exactly: 0 through size-1. I considered allowing index equal to `size()` and returning the full header length there, since the end of the header is a sensible position. But it would make the offset lookup accept an index for which `getReqHeaderField(int)` returns null. Callers would then have two slightly different ideas of what a valid index is. The total length is already available from the header-length getters.

Name lookup has to resolve duplicates the same way the existing name getters do. `getReqHeaderField(String)` walks the list in insertion order and returns the first field whose `getName()` equals the argument. So the offset by name must be the offset of that same first match, not of a later field with the same name. I will find the index of the first matching field with the same iterator walk and the same `equals` test, then reuse the index lookup. That way the two lookups cannot drift apart. If no field matches, the index is -1, and the index lookup already maps -1 to -1.

The summing itself moves into a private helper that adds the lengths of the first `count` fields of a list. The offset of field i is that helper with count i. The header length is the same helper with count equal to the list size. I will route both header-length getters through it. This does not change their results: they still return 0 for a null list and still add up every field. It avoids keeping three or four copies of the same loop.

I keep the helper's loop in the form the class already uses, indexing with `get(i)` on the linked list. Headers are a handful of fields, so quadratic access is irrelevant, and the style stays consistent. A second private helper finds the index of a field by name in a given list. The request and response variants then differ only in which list they pass. Both helpers are private and take the list as a parameter, so no new state is introduced. `clear()` needs no change: after it empties the lists, every offset lookup finds nothing and returns -1, just as the field getters return null.

Existing callers are unaffected. The loader's add calls, the parser's use of the size, field and length getters, and the padding and host getters all keep their signatures and results. The new methods are public statics next to the other header accessors. They use the same `Req` and `Resp` naming so they read naturally beside `getReqHeaderFieldSize` and `getRespHeaderFieldSize`. The overloads by `int` and `String` mirror the existing `getReqHeaderField` pair, and they do not collide with anything already declared.

The comment at the top of the class describes what readers can get out of the configuration, so I will extend it to mention the position of each header field. The comment inside `getReqMsgHeaderLength` about fields of 5, 5 and 12 giving 22 stays true after the refactor. The response-side comment about an empty list giving 0 also stays true, so both remain as they are.

A test should pin down several behaviours. With request fields A=5, B=5 and C=12, the offsets by index 0, 1 and 2 are 0, 5 and 10, and the same values come back by name. Index 3 and index -1 give -1. An unknown name and a null name give -1. With a second field also named B added at the end, the offset for B is still 5. Before any add, and again after `clear()`, every lookup gives -1 while the header lengths give 0. The same cases should be repeated against the response list, so that a mix-up between `reqHeaderFields` and `respHeaderFields` in either helper call would be caught.

One thing still to check is whether the parser computes field positions inline today. If it does, it could later switch to these lookups. That is a separate change, and nothing in the parser has to change for this one to be correct.

@@ -2,7 +2,8 @@
  * Holds, in static fields shared across the process, the message layout for the voice link:
  * ordered request and response header fields, message definitions keyed by txcode, padding
  * settings, a parser class name and a single host address, port and timeout. Setup code fills it
- * through the add and set methods, and message code reads it through the getters. The collections
+ * through the add and set methods, and message code reads it through the getters, including the
+ * zero-based position of each header field inside its header. The collections
  * are created lazily on the first add, and every reader treats a null collection as empty. clear()
  * empties the collections and leaves the host, parser and padding settings untouched.
  */
@@ -177,6 +178,29 @@
     }
 
     /**
+     * 取得请求报文头部域在头部中的起始位置(通过索引);
+     * @param index
+     * @return 从0开始的位置, 索引无效时为-1;
+     */
+    public static int getReqHeaderFieldOffset(int index) {
+        // Same bounds as getReqHeaderField(int); fields of 5, 5 and 12 start at 0, 5 and 10.
+        if (reqHeaderFields == null || (index < 0 || index >= reqHeaderFields.size())) {
+            return -1;
+        }
+        return sumFieldLength(reqHeaderFields, index);
+    }
+
+    /**
+     * 取得请求报文头部域在头部中的起始位置(通过名字);
+     * @param fieldName
+     * @return 从0开始的位置, 找不到时为-1;
+     */
+    public static int getReqHeaderFieldOffset(String fieldName) {
+        // Resolves a repeated name to the earlier field, like getReqHeaderField(String).
+        return getReqHeaderFieldOffset(indexOfField(reqHeaderFields, fieldName));
+    }
+
+    /**
      * 取得请求报文头部定义域个数;
      * @return
      */
@@ -198,13 +222,7 @@
         }
         // The header length is the sum of the declared field lengths; fields of 5, 5 and 12 give
         // 22.
-        int len = 0;
-
-        for (int i = 0; i < reqHeaderFields.size(); i++) {
-            GWMsgField field = (GWMsgField) reqHeaderFields.get(i);
-            len += field.getLength();
-        }
-        return len;
+        return sumFieldLength(reqHeaderFields, reqHeaderFields.size());
     }
 
     /**
@@ -253,6 +271,29 @@
     }
 
     /**
+     * 取得响应报文头部域在头部中的起始位置(通过索引);
+     * @param index
+     * @return 从0开始的位置, 索引无效时为-1;
+     */
+    public static int getRespHeaderFieldOffset(int index) {
+        // Same bounds as getRespHeaderField(int).
+        if (respHeaderFields == null || (index < 0 || index >= respHeaderFields.size())) {
+            return -1;
+        }
+        return sumFieldLength(respHeaderFields, index);
+    }
+
+    /**
+     * 取得响应报文头部域在头部中的起始位置(通过名字);
+     * @param fieldName
+     * @return 从0开始的位置, 找不到时为-1;
+     */
+    public static int getRespHeaderFieldOffset(String fieldName) {
+        // The first field with a matching name decides the position.
+        return getRespHeaderFieldOffset(indexOfField(respHeaderFields, fieldName));
+    }
+
+    /**
      * 取得响应报文头部域个数;
      * @return
      */
@@ -273,13 +314,7 @@
             return 0;
         }
         // Adds up the response field lengths the same way; an empty list gives 0.
-        int len = 0;
-
-        for (int i = 0; i < respHeaderFields.size(); i++) {
-            GWMsgField field = (GWMsgField) respHeaderFields.get(i);
-            len += field.getLength();
-        }
-        return len;
+        return sumFieldLength(respHeaderFields, respHeaderFields.size());
     }
 
     /**
@@ -338,6 +373,44 @@
      */
     public static void setPaddingChar(String padChar) {
         paddingChar = padChar;
+    }
+
+    /**
+     * 累加域列表中前count个域的长度;
+     * @param fields
+     * @param count
+     * @return
+     */
+    private static int sumFieldLength(LinkedList fields, int count) {
+        int len = 0;
+
+        for (int i = 0; i < count; i++) {
+            GWMsgField field = (GWMsgField) fields.get(i);
+            len += field.getLength();
+        }
+        return len;
+    }
+
+    /**
+     * 取得域列表中第一个同名域的索引, 找不到时为-1;
+     * @param fields
+     * @param fieldName
+     * @return
+     */
+    private static int indexOfField(LinkedList fields, String fieldName) {
+        if (fields == null || (fieldName == null)) {
+            return -1;
+        }
+        int index = 0;
+        Iterator iter = fields.iterator();
+        while (iter.hasNext()) {
+            GWMsgField field = (GWMsgField) iter.next();
+            if (field.getName().equals(fieldName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
